The type list shows each type's Name and Description, which come from UI annotations. The id that each row is stored under exists only in a hidden column. Two types with the same or similar display text look the same in the table. Someone checking which registered id a row resolves to, or spotting a type that has no id at all, cannot do so from the view.

The list should also show each type's id as a read-only, display-only column next to the description. A type the id service does not know should show an empty cell, not fail.

Today the view builds four columns in initTable. Two are hidden: the tag column and the object column under ColId. Two are read-only and visible: Name and Description. The hidden object column is where the type's identity lives. Its encoding lambda turns a Class into a string with typeIdService.idOf(c).orElse(null), and its decoding lambda turns the string back with typeOf. The visible columns show only what toRow gets from UiAnnotations.displayTextOn and UiAnnotations.descriptionOn for the key class. So the one value that really identifies a row never reaches the user.

That matters because display text is written for people, not for uniqueness. Two classes can carry the same display text. A class whose id is not registered still shows a normal-looking Name and Description, because toRow gets those straight from annotations. The only sign of trouble is a null inside a hidden column. A user or maintainer comparing the list against stored data has no way to read the ids. Showing the id in its own column fills that gap without touching how rows are stored.

I want a fifth column, read-only like Name and Description and built with the same TableColumnFactory.createReadOnly call, headed "Type id". I'll give it a new public constant for its column name, ColTypeIdText with the value "typeId". It needs its own name because ColId already names the hidden object column, and reusing that name for a second column would be asking for trouble. I'll make it narrower than the two 170-wide text columns, 120, because ids are usually shorter than descriptions. It is added after the description column, and its cell is added after the description cell in toRow.

The obvious alternative is to make the existing object column visible instead of hidden. I'd rather not. That column is created by createHiddenObject, and it is the column fromRow reads the Class back from. Changing how it is built would touch the round trip, and I only want a display. A separate text column computed from the same service keeps storage and display apart. The class still round-trips through the hidden column exactly as before. The new column is pure output, like Name and Description, so fromRow ignores it. I'll update the fromRow comment to say the id text is recomputed by toRow like the other display text.

The text comes from a small private helper, typeIdText, that calls typeIdService.idOf(type).orElse(null). That is the same call the hidden column's encoding lambda makes, so the visible id always matches the stored one. For a type with no registered id, idOf gives an empty Optional, so the helper returns null. The cell then matches the hidden column, which also stores null for such a type, and createCell(null) probably renders as an empty cell. I'm assuming idOf yields an Optional of String, since the encoding lambda returns its result as the column's string form. That probably holds, but I'll confirm it against ITypeIdService.

The helper reads typeIdService when toRow runs, the same way the column lambdas do. So the existing rule still holds: the service can be set after construction, but it must be set before rows are written or loaded. The three-argument constructor already calls setTypeIdService before pushData. The other known use builds the view with the one-argument constructor and calls setTypeIdService before loading, which still fits. The header comment describes the column layout and this timing rule, so I'll rewrite it to include the new column and to say that both the hidden column and the visible id read the field at run time.

Take a row for HoursOfProductionDay.class with tag "hours", pushed through the three-argument constructor. Today toRow produces four cells: tag "hours", the hidden id that idOf gives for that class, the annotation display text, and the annotation description. With the new column it produces the same four plus a fifth whose text is the same string the hidden column holds. If HoursOfProductionDay had no registered id, the hidden cell would hold null today, and the new visible cell would be null (empty) too instead of anything invented. Reading that row back through fromRow gives the same TypeListViewModel as before either way, because only classColumn and tagColumn are read.

What changes for callers is the rendered document: it gains a column named "typeId" with header "Type id", and each row gains a cell. The four existing columns keep their names, headers, widths and order. Constructors, setTypeIdService and the existing public constants stay as they are, so code that builds or loads the view compiles and behaves as today. Any test that asserts the exact column count or the exact rendered markup will see the extra column, which is the point of the request.

A test should render a view with a registered type and check that the "typeId" cell holds exactly the string idOf gives for that class. It should also check that loading the rendered rows back gives the same model list, so the display column does not leak into fromRow. A second case with a type the service cannot map should show an empty id cell and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists Java types in a table with a hidden tag column, a hidden type-id column, and read-only
- * Name and Description columns. The hidden object column converts between a Class and its string
- * id through typeIdService. Its lambdas read that field when they run, not when initTable runs, so
- * the service can be set after construction. It must be set before rows are written or loaded,
- * which is why the three-argument constructor sets it before calling pushData.
+ * Name, Description and Type id columns. The hidden object column converts between a Class and its
+ * string id through typeIdService, and the Type id column shows that same id as text so users can
+ * see which registered id each row is stored under. Both read that field when they run, not when
+ * initTable runs, so the service can be set after construction. It must be set before rows are
+ * written or loaded, which is why the three-argument constructor sets it before calling pushData.
  */
 package com.ec.bpm.ec.web.energyx.views;
 
@@ -22,9 +23,11 @@
   public static final String ColTag = "tag";
   public static final String ColId = "type";
   public static final String ColText = "text";
+  public static final String ColTypeIdText = "typeId";
   private ObjectColumn<Class> classColumn;
   private TableColumn textColumn;
   private TableColumn descriptionColumn;
+  private TableColumn typeIdTextColumn;
   private TableColumn tagColumn;
   private ITypeIdService typeIdService;
 
@@ -51,31 +54,44 @@
     classColumn = TableColumnFactory.createHiddenObject(ColId, str -> (Class) typeIdService.typeOf(str).orElse(null), c -> typeIdService.idOf(c).orElse(null));
     textColumn = TableColumnFactory.createReadOnly(ColText, "Name", 170);
     descriptionColumn = TableColumnFactory.createReadOnly("description", "Description", 170);
+    // Shows the same id that the hidden type column stores, as plain text. It is display only and
+    // is never read back.
+    typeIdTextColumn = TableColumnFactory.createReadOnly(ColTypeIdText, "Type id", 120);
     table.addColumn(classColumn);
     table.addColumn(tagColumn);
     table.addColumn(textColumn);
     table.addColumn(descriptionColumn);
+    table.addColumn(typeIdTextColumn);
   }
 
   @Override
   protected TypeListViewModel fromRow(TableRow row) {
-    // Only the type and tag are read back. Name and description are display text that toRow
-    // recomputes from the class.
+    // Only the type and tag are read back. Name, description and the type id text are display
+    // text that toRow recomputes from the class.
     return new TypeListViewModel(classColumn.getValueOnRow(row), tagColumn.getStringOnRow(row));
   }
 
   @Override
   protected TableRow toRow(TypeListViewModel item) {
     // The displayed name and description come from UiAnnotations on the key class, not from the
-    // model.
+    // model. The type id text comes from typeIdService, like the hidden type column.
     String name = UiAnnotations.displayTextOn(item.getKey());
     String description = UiAnnotations.descriptionOn(item.getKey());
+    String typeId = typeIdText(item.getKey());
 
     TableRow row = new TableRow();
     row.addCell(tagColumn.createCell(item.getTag()));
     row.addCell(classColumn.createCell(item.getKey()));
     row.addCell(textColumn.createCell(name));
     row.addCell(descriptionColumn.createCell(description));
+    row.addCell(typeIdTextColumn.createCell(typeId));
     return row;
   }
+
+  // The id shown for a type is the one the hidden type column encodes it to. A type that
+  // typeIdService has no id for gives an empty cell instead of an exception, matching the hidden
+  // column, which stores null for it.
+  private String typeIdText(Class type) {
+    return typeIdService.idOf(type).orElse(null);
+  }
 }
